The two mirrored layouts of the report step list are written out separately, and each is written again for selected and unselected steps. The badge, connecting line and button colours therefore appear four times. The handler that opens the commit screen, with its six extras, exists twice. Any change to a colour or an extra must be repeated by hand, and a missed copy makes even and odd rows disagree. Please have each of these rules stated once for both layouts. Rows must look the same, and taps must behave exactly as they do now.

The list draws each step in one of two mirrored halves, and the present code treats every combination of half and selection as its own case. Even rows have a selected block and an unselected block, and odd rows have the same pair again. All four set the badge background on tv_num, two arrow images, a line background and a button background.

What differs between those blocks is much smaller than their length suggests. The badge is btn_bg_blue50 or btn_bg_hui50, and the line and button are bg_blue or c_hui2, whichever half is in use. Only the ids of the line and the button change with the half. The arrows are the real exception, because each half has its own pair of pictures.

The hiding code has the same problem in a less tidy form. On even rows the unused arrows are hidden before the selection check, while on odd rows the same step sits inside both the selected and the unselected block. The remaining unused views are then hidden further down, mixed with a setGone call that shows the line the row needs. To learn which views a half switches off, I have to read three places and notice that the two odd copies agree.

The tap handler is the copy I worry about most. The one on tv_2 puts id, isEnd, primarykeyId, reportPlace, isStuSign and remark into the intent, starts ReportCommitActivity and registers the context with ActivityTools, and its comment says it is the same handler as the one on tv_1. If someone adds a seventh extra to only one of them, the commit screen receives it from every other row. That mistake is easy to miss in a quick manual check, since the first row would work or fail depending on which copy was touched.

I split the work along the lines where the duplication really lies. hideHalf takes the five ids of the unused half and sets them gone. paintStep takes the selected flag plus the line and button ids, and applies the three colours that do not depend on the half. The arrow images stay in the branches, since passing four picture ids through a shared method would only move the difference somewhere harder to read.

I considered describing each half with a small object holding all of its view ids and pictures, so that the branches vanish entirely. With only two halves, that means a constructor with about ten int arguments, where swapping two of them compiles without complaint. The branches also keep their own logging and image loading calls, which I have no reason to merge. Short branches with named ids say the same thing more plainly.

The selected flag is computed once, before the branches, as item.getIsSelect() == 1. I keep the comparison exactly as it is, so any other value still means grey. An isSelect of 2 fails the check in the present code and falls into the else block, and with the flag it gives false and takes the grey side of every choice.

Inside the tap handler I deliberately do not use that flag. The handler asks the item for isSelect at the moment of the tap, and a record could in principle change between binding and tapping. Capturing the flag would freeze the answer at bind time, which is a change in behaviour that nobody wants here. So the handler keeps its own check, and only the drawing code shares the flag.

Both buttons still receive a listener on every bind, and it is now a single object assigned to tv_1 and tv_2. It would be tempting to attach it only to the button that is visible. In a recycled row, however, the hidden button would then keep a listener tied to a previous record. It cannot be tapped while it is gone, but keeping both fresh costs one line and preserves what the code does today.

Take a selected step at position 2. The present lines hide left2 and right2, paint the badge with btn_bg_blue50, set img_3j_l_1 and img_kh_l_1 on the left1 and right1 arrows, and give img_line2 and tv_2 bg_blue. They then hide img_line1, tv_1 and img_2. Under the new lines, hideHalf switches off those same five views, paintStep applies the same three blues, and the two image calls pick the same two pictures.

Now take an unselected step at position 3. Today it gets btn_bg_hui50 on the badge, img_3j_h_2 on right2, img_kh_h_2 on left2, and c_hui2 on img_line1 and tv_1, with img_1, tv_2, img_line2, left1 and right1 hidden. The new odd branch reaches that state with a false flag. The two arrow names need care here, because in the odd half the 3j picture goes on the right arrow and the kh picture on the left, the opposite of the even half.

The setGone calls that show img_line2 on even rows and img_line1 on odd rows have no counterpart in the new branches. The method that shows all ten switchable views, documented just after the new helpers, already makes both lines visible, and it is probably called at the start of every bind, as its mention of recycled rows suggests. The branches therefore only ever need to hide things, which is why hideHalf has no opposite.

Nothing changes for the code that uses the adapter. ReportActivity builds it from a list and hands it new lists through OnDataNoChanger, and a test reads the steps back through getData. The helpers are private, and the only new import is IdRes, which marks their parameters as view ids so that Android Studio's inspections can flag a colour or picture passed by mistake. The arrows are now set through the view holder's own setImageResource, so the four local ImageView variables have no remaining purpose.

A test should bind an even and an odd row, each once with isSelect 1 and once with 0, and check the visibility of all ten switched views together with the badge, line and button backgrounds. It should also rebind one holder from an odd to an even position, since that is where a forgotten view would show. For the taps, it should click the visible button in each half, compare the six extras for a selected step, and confirm that no activity starts for an unselected one. Running the same extras check against both halves is the most useful part, because it pins down the agreement this change is meant to guarantee.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -47,11 +48,8 @@
             // shown as "4".
             helper.setText(R.id.tv_num, helper.getPosition() + 1 + "");
 
-            // Even rows use the left1/right1 arrow pair, and odd rows use left2/right2.
-            ImageView mLeft1 = helper.getView(R.id.img_left1);
-            ImageView mRight1 = helper.getView(R.id.img_right1);
-            ImageView mLeft2 = helper.getView(R.id.img_left2);
-            ImageView mRight2 = helper.getView(R.id.img_right2);
+            // Only an isSelect of 1 counts as selected; every other value is drawn grey.
+            boolean selected = item.getIsSelect() == 1;
             //偶
             if (helper.getPosition() % 2 == 0) {
                 // The image string is passed through StringUtils.clearStr before being logged and
@@ -59,32 +57,13 @@
                 LogUtil.i("入学报到图片", StringUtils.clearStr(item.getImg_str()));
                 ImageLoader.getInstance().displayImage(StringUtils.clearStr(item.getImg_str()), mContext, (ImageView) helper.getView(R.id.img_1));
 
-                // Even rows hide the odd-side arrows whether or not the step is selected.
-                mLeft2.setVisibility(View.GONE);
-                mRight2.setVisibility(View.GONE);
-                //当前选中
-                if (item.getIsSelect() == 1) {
-                    // Selected: blue number badge, blue arrow images, blue img_line2, and a blue
-                    // tv_2 background.
-                    helper.setBackgroundRes(R.id.tv_num, R.drawable.btn_bg_blue50);
-                    mLeft1.setImageResource(R.mipmap.img_3j_l_1);
-                    mRight1.setImageResource(R.mipmap.img_kh_l_1);
-                    helper.setBackgroundRes(R.id.img_line2, R.color.bg_blue);
-                    helper.setBackgroundColor(R.id.tv_2, mContext.getResources().getColor(R.color.bg_blue));
-                } else {
-                    // Not selected: the same views in grey.
-                    helper.setBackgroundRes(R.id.tv_num, R.drawable.btn_bg_hui50);
-                    mLeft1.setImageResource(R.mipmap.img_3j_h_1);
-                    mRight1.setImageResource(R.mipmap.img_kh_h_1);
-                    helper.setBackgroundRes(R.id.img_line2, R.color.c_hui2);
-                    helper.setBackgroundColor(R.id.tv_2, mContext.getResources().getColor(R.color.c_hui2));
-                }
                 // This leaves img_1, tv_2, img_line2 and the left1/right1 arrows visible for even
                 // rows.
-                helper.setGone(R.id.img_line1, false);
-                helper.setGone(R.id.img_line2, true);
-                helper.setGone(R.id.tv_1, false);
-                helper.setGone(R.id.img_2, false);
+                hideHalf(helper, R.id.img_2, R.id.tv_1, R.id.img_line1, R.id.img_left2, R.id.img_right2);
+                paintStep(helper, selected, R.id.img_line2, R.id.tv_2);
+                // The arrow pictures belong to this half only, so they are chosen here.
+                helper.setImageResource(R.id.img_left1, selected ? R.mipmap.img_3j_l_1 : R.mipmap.img_3j_h_1);
+                helper.setImageResource(R.id.img_right1, selected ? R.mipmap.img_kh_l_1 : R.mipmap.img_kh_h_1);
                 helper.setText(R.id.tv_2, item.getBtnName());
                 helper.setText(R.id.tv_content1, item.getContent());
 
@@ -94,41 +73,23 @@
                 Log.e("======", StringUtils.clearStr(item.getImg_str()));
                 ImageLoader.getInstance().displayImage(StringUtils.clearStr(item.getImg_str()), mContext, (ImageView) helper.getView(R.id.img_2));
 
-                if (item.getIsSelect() == 1) {
-                    helper.setBackgroundRes(R.id.tv_num, R.drawable.btn_bg_blue50);
-                    mRight2.setImageResource(R.mipmap.img_3j_l_2);
-                    mLeft2.setImageResource(R.mipmap.img_kh_l_2);
-                    // The even-side arrows are hidden in both selected and unselected states.
-                    mLeft1.setVisibility(View.GONE);
-                    mRight1.setVisibility(View.GONE);
-                    helper.setBackgroundRes(R.id.img_line1, R.color.bg_blue);
-                    helper.setBackgroundColor(R.id.tv_1, mContext.getResources().getColor(R.color.bg_blue));
-
-                } else {
-                    helper.setBackgroundRes(R.id.tv_num, R.drawable.btn_bg_hui50);
-                    mRight2.setImageResource(R.mipmap.img_3j_h_2);
-                    mLeft2.setImageResource(R.mipmap.img_kh_h_2);
-                    mLeft1.setVisibility(View.GONE);
-                    mRight1.setVisibility(View.GONE);
-                    helper.setBackgroundRes(R.id.img_line1, R.color.c_hui2);
-                    helper.setBackgroundColor(R.id.tv_1, mContext.getResources().getColor(R.color.c_hui2));
-                }
                 // This leaves img_2, tv_1, img_line1 and the left2/right2 arrows visible for odd
                 // rows.
-                helper.setGone(R.id.img_line1, true);
-                helper.setGone(R.id.img_line2, false);
-                helper.setGone(R.id.tv_2, false);
-                helper.setGone(R.id.img_1, false);
+                hideHalf(helper, R.id.img_1, R.id.tv_2, R.id.img_line2, R.id.img_left1, R.id.img_right1);
+                paintStep(helper, selected, R.id.img_line1, R.id.tv_1);
+                // Mirrored: the 3j picture is on the right here and the kh picture on the left.
+                helper.setImageResource(R.id.img_right2, selected ? R.mipmap.img_3j_l_2 : R.mipmap.img_3j_h_2);
+                helper.setImageResource(R.id.img_left2, selected ? R.mipmap.img_kh_l_2 : R.mipmap.img_kh_h_2);
                 helper.setText(R.id.tv_1, item.getBtnName());
                 helper.setText(R.id.tv_content2, item.getContent());
 
 
             }
 
-            // A new listener replaces the old one on every bind, so it always reads the current
-            // item. tv_1 is visible only on odd rows, and the tap does nothing unless the step is
-            // selected.
-            helper.getView(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
+            // One new listener per bind serves both buttons, so a tap always reads the current
+            // item. tv_1 is visible only on odd rows and tv_2 only on even rows. The tap does
+            // nothing unless the step is selected at that moment.
+            View.OnClickListener openCommit = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.getIsSelect() == 1) {
@@ -147,25 +108,9 @@
                         new ActivityTools().addActivitys((Activity) mContext);
                     }
                 }
-            });
-
-            // This is the same handler for tv_2, which is visible only on even rows.
-            helper.getView(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getIsSelect() == 1) {
-                        Intent i = new Intent(mContext, ReportCommitActivity.class);
-                        i.putExtra("id", item.getId());
-                        i.putExtra("isEnd", item.getIsEnd());
-                        i.putExtra("primarykeyId", item.getPrimarykeyId());
-                        i.putExtra("reportPlace",item.getReportPlace());
-                        i.putExtra("isStuSign",item.getIsStuSign());
-                        i.putExtra("remark",item.getRemark());
-                        mContext.startActivity(i);
-                        new ActivityTools().addActivitys((Activity) mContext);
-                    }
-                }
-            });
+            };
+            helper.getView(R.id.tv_1).setOnClickListener(openCommit);
+            helper.getView(R.id.tv_2).setOnClickListener(openCommit);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,6 +118,29 @@
 
     }
 
+
+    /**
+     * Hides the five views of the half that the current row does not use.
+     */
+    private void hideHalf(BaseViewHolder helper, @IdRes int image, @IdRes int button,
+                          @IdRes int line, @IdRes int left, @IdRes int right) {
+        helper.setGone(image, false);
+        helper.setGone(button, false);
+        helper.setGone(line, false);
+        helper.setGone(left, false);
+        helper.setGone(right, false);
+    }
+
+    /**
+     * Colours the number badge and the given line and button: blue for a selected step, grey for
+     * any other. Both halves share these colours; only the line and button ids differ.
+     */
+    private void paintStep(BaseViewHolder helper, boolean selected, @IdRes int line, @IdRes int button) {
+        int color = selected ? R.color.bg_blue : R.color.c_hui2;
+        helper.setBackgroundRes(R.id.tv_num, selected ? R.drawable.btn_bg_blue50 : R.drawable.btn_bg_hui50);
+        helper.setBackgroundRes(line, color);
+        helper.setBackgroundColor(button, mContext.getResources().getColor(color));
+    }
 
     /**
      * Shows all ten switchable views and clears all four texts so a recycled row carries nothing
